DataResult does not treat its four kinds of operation alike. A failed save cannot say why it failed, and a successful save cannot hand back what was stored, so the reason is lost before a screen can show it. REFRESH is declared as a kind but has no ready-made results at all, unlike idle and load-more. We want refresh results for all three states, and save results that can carry an error message or data. Existing calls, including the save ones without arguments, must compile and return exactly what they do today.

The class describes an operation by kind and by state, and the static factories are the intended way to obtain a result. For idle and load-more the set is complete: doing, fail with a message, succeed with data. For the other two kinds it is not. REFRESH sits in the Operation enum with a comment saying that it has no factory and is reached only through the constructor or setOperation. SAVE has three factories, but the comment in newSaveDoing says that save results never carry a message or data.

The save gap matters more, because it loses information. newSaveFail takes no argument and returns a bare result with finished true and succeeded false. A repository that has just caught an exception has the text in its hand and nowhere to put it, short of calling setMessage on the returned object. The image-control repository shows the contrast: it passes e.getMessage() to newIdleFail when a load fails, yet calls newSaveFail with nothing.

The success side has the same shape. newSaveSucceed returns finished true and succeeded true with no payload. If a save yields a normalised or updated value that the screen should show, the caller must reach for setData afterwards or publish a second result. The type parameter T is already on the method, so the signature promises a payload that it offers no way to supply.

For REFRESH the gap is one of convenience and safety. Whoever wants a refresh result today must write the constructor call with two adjacent booleans, isFinished and succeeded, and get their order right. Swapping them compiles, and gives an unfinished result that claims success. The named factories exist to spare callers that, so leaving one of the four kinds out defeats their purpose.

I want all four kinds to go through one definition of the three states. Today that definition is spelled out in each factory: fail is true, false plus a message, succeed is true, true plus data, doing is false, false. Adding a refresh group and two richer save factories in the same manner would mean still more copies of the same flag pairs. Instead I put the three states into private helpers, doing, fail and succeed, each taking the Operation, and let the public factories name only their kind.

An alternative would be to make those helpers public and let callers pass the Operation themselves. That is shorter, but it gives every call site two ways of saying the same thing, and the existing style is one named method per kind and state. I keep the helpers private, so the public surface grows only by the refresh group and the two save methods. Another option is to replace the two booleans with a single state value. That would touch the constructor and the flag setters that other code may rely on, and it would not help a failed save explain itself.

The idle and load-more factories change in form only. newIdleFail("timeout") now builds an IDLE result with finished true and succeeded false, sets the message to "timeout" and leaves data null. Through the helper it makes the same constructor call and the same setMessage call, so the example in its comment stays correct. newMoreSucceed(null), which the thumbnail repository uses, still gives a MORE result that is finished and succeeded with null data.

For saves I add methods beside the existing ones and do not alter their parameters. newSaveFail() and newSaveSucceed() keep their bodies exactly, so a caller that has nothing to say gets the same bare result. I deliberately do not route newSaveFail() through the helper: that would force me to choose a message for it, whereas now the message is whatever the constructor starts with. Java tells the forms apart by the number of arguments, so a plain call cannot become ambiguous.

Take a save that fails with the text "device offline". Under the present lines the repository can only publish newSaveFail(), and an observer sees SAVE, finished true, succeeded false and no reason. With the new method it publishes newSaveFail("device offline"); the observer sees the same kind and the same flags, and getMessage returns "device offline". Observers that look only at the flags behave as before.

A refresh that returns a list is the other example. Today the caller writes new DataResult<>(Operation.REFRESH, true, true) and then setData(list). Under the new lines newRefreshSucceed(list) gives the same object state in one expression, and newRefreshDoing() gives REFRESH with both flags false. I see no reason for refresh to differ from load-more in any state, so it follows that group exactly.

Null needs a moment's thought, because an exception's getMessage may return null. newIdleFail and newMoreFail pass a null message straight to setMessage today, and the helper does the same. The new save and refresh failures follow suit, so a screen that displays the message has to allow for null there just as it does for a failed load. Substituting some text only for the new kinds would make them the odd ones out again, and substituting it everywhere would change what current callers get.

Type inference deserves a check, since every factory except newSaveFail() and newSaveSucceed() now returns the result of another generic method. In a return statement the target type DataResult<T> fixes the helper's parameter, so no casts or explicit type arguments are needed. Call sites such as setValue(DataResult.newSaveSucceed()) keep their signature and infer as before. The one construct that could notice the extra methods is an unbound method reference to newSaveFail or newSaveSucceed in a context that is itself overloaded; that is probably not used anywhere, but a full compile will confirm it.

Three comments stop being true and have to move with the code. The header says that the save factories set neither message nor data, which will hold only for the forms without arguments. The enum comment says that REFRESH has no factory. The comment in newSaveDoing speaks for all save results, and I narrow it to a save in progress. The remark in newIdleDoing, that loading and failure both report succeeded false, remains right and applies equally to refresh.

A test should pin the table of kinds and states: for each of the four operations, doing, fail and succeed give the expected getOperation, isFinished and isSucceeded. It should check that a message reaches getMessage for refresh and save failures, and that data reaches getData for refresh and save successes. It should also fix the old behaviour, namely that newSaveSucceed() leaves data null and that a null message passed to a failure comes back as null. Moving repositories over to the save failure with a message is separate work, one screen at a time.

@@ -2,7 +2,8 @@
  * Holds the outcome of an operation: its kind, whether it has finished, whether it succeeded, an
  * error message and a payload. The static factories build the three states per kind. Doing is
  * unfinished and not succeeded. Fail is finished and not succeeded, with a message. Succeed is
- * finished and succeeded, with data. The save factories set neither message nor data.
+ * finished and succeeded, with data. All four kinds offer these states; only the save factories
+ * without arguments leave message and data unset in a finished result.
  */
 package com.dallatia.camviewplus.base;
 
@@ -66,10 +67,30 @@
     }
 
     /**
-     * REFRESH has no factory here; it is reached only through the constructor or setOperation.
+     * Each kind has its own doing, fail and succeed factories below.
      */
     public enum Operation{
         IDLE,REFRESH,MORE,SAVE
+    }
+
+
+    /**
+     * 各操作类型共用的构造方法
+     */
+    private static <T> DataResult<T> doing(Operation operation) {
+        return new DataResult<>(operation, false, false);
+    }
+
+    private static <T> DataResult<T> fail(Operation operation, String message) {
+        DataResult<T> dr = new DataResult<>(operation, true, false);
+        dr.setMessage(message);
+        return dr;
+    }
+
+    private static <T> DataResult<T> succeed(Operation operation, T data) {
+        DataResult<T> dr = new DataResult<>(operation, true, true);
+        dr.setData(data);
+        return dr;
     }
 
 
@@ -79,21 +100,33 @@
     public static <T> DataResult<T> newIdleFail(String message) {
         // For example, newIdleFail("timeout") gives IDLE, finished true, succeeded false, message
         // "timeout" and data null.
-        DataResult<T> dr = new DataResult<>(Operation.IDLE, true, false);
-        dr.setMessage(message);
-        return dr;
+        return fail(Operation.IDLE, message);
     }
 
     public static <T> DataResult<T> newIdleSucceed(T data) {
-        DataResult<T> dr = new DataResult<>(Operation.IDLE, true, true);
-        dr.setData(data);
-        return dr;
+        return succeed(Operation.IDLE, data);
     }
 
     public static <T> DataResult<T> newIdleDoing() {
         // In-progress and failed both report succeeded false, so callers must check isFinished
         // first to tell loading from failure.
-        return new DataResult<>(Operation.IDLE, false, false);
+        return doing(Operation.IDLE);
+    }
+
+
+    /**
+     * 刷新相关接口
+     */
+    public static <T> DataResult<T> newRefreshFail(String message) {
+        return fail(Operation.REFRESH, message);
+    }
+
+    public static <T> DataResult<T> newRefreshSucceed(T data) {
+        return succeed(Operation.REFRESH, data);
+    }
+
+    public static <T> DataResult<T> newRefreshDoing() {
+        return doing(Operation.REFRESH);
     }
 
 
@@ -101,19 +134,15 @@
      * 加载更多相关接口
      */
     public static <T> DataResult<T> newMoreFail(String message) {
-        DataResult<T> dr = new DataResult<>(Operation.MORE, true, false);
-        dr.setMessage(message);
-        return dr;
+        return fail(Operation.MORE, message);
     }
 
     public static <T> DataResult<T> newMoreSucceed(T data) {
-        DataResult<T> dr = new DataResult<>(Operation.MORE, true, true);
-        dr.setData(data);
-        return dr;
+        return succeed(Operation.MORE, data);
     }
 
     public static <T> DataResult<T> newMoreDoing() {
-        return new DataResult<>(Operation.MORE, false, false);
+        return doing(Operation.MORE);
     }
 
 
@@ -121,15 +150,25 @@
      * 保存相关接口
      */
     public static <T> DataResult<T> newSaveDoing() {
-        // Save results never carry a message or data; callers only get the two flags.
-        return new DataResult<>(Operation.SAVE, false, false);
+        // A save in progress carries no message or data; callers only get the two flags.
+        return doing(Operation.SAVE);
     }
 
     public static <T> DataResult<T> newSaveFail() {
         return new DataResult<>(Operation.SAVE, true, false);
     }
 
+    public static <T> DataResult<T> newSaveFail(String message) {
+        // Use this form when the reason is known, so that the screen can show it.
+        return fail(Operation.SAVE, message);
+    }
+
     public static <T> DataResult<T> newSaveSucceed() {
         return new DataResult<>(Operation.SAVE, true, true);
     }
+
+    public static <T> DataResult<T> newSaveSucceed(T data) {
+        // Use this form when the save yields a value, such as the settings as stored.
+        return succeed(Operation.SAVE, data);
+    }
 }
